The flag-setting controller tests mostly check each behaviour in one direction only. The state test never tries a second change once the state has moved, so a guard that ignored the old state after the first change would pass. Tenant isolation is checked for the plain list and the date-time page, but not for the paydate lookups or the order menu bar. A delete is only counted, never read back. The cache count is checked once, never as it grows. These gaps should be closed so regressions in the guards and in tenant scoping are caught.

The class drives the endpoints under /web/dd/falgSetting/ through MockMvc and reads the JSON answers. Each signIn gives a fresh tenant, and the order menu bar test also logs in directly under tenant 00000000. The cases already cover the main flows: saving, listing, updating, deleting, the old-state guard, the cache load, the date-time setting, the paydate setting and the menu bar fallbacks. Almost every check, though, looks at one side of a behaviour. I want to sharpen the existing cases and add one new one, without loosening any check.

I start with the state guard. Today the test shows that a change expecting old state 1 fails on a new setting, that the same change from old state 0 succeeds, and that dataState then reads 1. Nothing checks the guard once the state has moved. A controller that compared oldDataState only against the initial 0, or that skipped the comparison after the first write, would pass. So I repeat the change from old state 0 after the setting is already at 1. That must now fail, and a get must still read 1. Then a change back to 0 from old state 1 must succeed and read 0. The example is concrete. Today the last call in this part moves 0 to 1 and reads 1. With the new lines a second 0 to 1 answers success false, and 1 to 0 answers success true with dataState 0.

The CRUD case deletes the setting that was renamed to fsCrudC and then only asserts that the unfiltered page counts 1. The comment says fsCrudB is what remains, but nothing checks that. A delete that removed the wrong row would also leave a count of 1. So I assert that the one remaining row is named fsCrudB.

I also read the deleted id back. A blank id on getFalgSetting already answers with an empty body, which call reads as a missing node. A deleted id should probably answer the same way, since the lookup finds nothing. I also recheck the plain queryFalgSettingPage from M2's session. Before the delete it finds both settings across tenants. With the "sCrud" filter it should now count 1, because the renamed fsCrudC still matches the fragment and is gone.

For the cache load, the test asserts only that dataObj is at least 1 after one save. That check would still pass if the count were a constant. I save two more settings and load again, and expect the new count to be at least the first count plus two. I use at least rather than exactly. The count probably covers every tenant, so an exact figure could depend on what else exists in the store. The lower bound still shows that the count reflects what the cache loads.

The date-time case checks that M2's post leaves M1's page alone, but it throws away M2's session. So it never checks that M2's post did anything under M2's tenant. I keep that session in a local. After M1's checks I read M2's page as well: it must hold one row, and the row's flagSettingId must differ from M1's. I also assert at the start that a fresh tenant's date-time page has total 0. That pins down that the first updateFalgSettingForAt creates the row rather than finding one already there. I do not assert M2's flagSettingInfo. The current comment says a create sets flagSettingInfo to "1" when only a name is posted, and I cannot tell whether a create that posts info 8 keeps the 8 or applies the same default. Comparing ids needs assertNotEquals, which means one new static import from JUnit's Assertions, next to the ones already there.

The paydate lookups have no isolation check at all. The existing case shows the fields that the sign-in stamps on the record, and shows that getFalgSettingByPaydate and getFalgSettingForPaydate return the same id. It does not show that either lookup is scoped to the tenant. The test name says found for member and tenant, but the member code alone could be doing the matching. I add a separate case rather than grow that one. It signs in as M1 twice, which gives two tenants with the same member code.

In that new case the first tenant saves info 30. The second tenant must get an empty body from both lookups before it saves anything. After it saves info 45, its own record must read 45 and carry a different flagSettingId, and the first tenant's record must still read 30. If the lookup keyed on member code only, the second sign-in would find the first tenant's 30 record and the missing-node checks would fail. That is exactly the regression I want to catch. I expect the empty body for the same reason the blank-id get gives one: nothing is found, so nothing is serialised.

For the order menu bar, the test checks the titles of the 00000000 fallback but not its dataState. For M1's own bar it checks the dataState but not the title. The comments already describe both mappings: flagSettingInfo becomes the title and flagSettingPro becomes the dataState. So I assert both fields in both places. The fallback must give title "Paid" with dataState "2", and M1's own bar must give dataState "5" with title "Mine". Each response is read once into a local node, and both lists come from that node.

The menu bar test also never checks that a tenant's own bar stays in that tenant. After M1 saves "Mine", I sign in M2, which gives a new tenant with no bar of its own. M2 must still fall back to the 00000000 entry: title "Paid" and dataState "2". Under the current lines nothing would notice if M1's save had been stored without a tenant or under the platform tenant. In that case M2 would see "Mine" and "5".

I thought about adding the menu bar isolation as its own test method. I chose not to, because a separate method would need to save the 00000000 entry again. The fallback only makes sense after that save, and the current method already builds the whole sequence. Extending the existing method keeps the built-in-six check, the platform save and the per-tenant override in one ordered story. For paydate I chose the opposite: the existing case is about stamped fields, and the isolation check has its own setup.

Edge cases I am careful about: the fsCrudB assertion rests on the list order that the existing comment already relies on, namely that list(0) was the row later deleted. The ids are compared as JsonNode values, as the file already does with assertEquals, so a numeric id and a string id compare consistently. The new assertions add calls, and every existing assertion still checks what it checked before, though some now read their response from a local node.

Finally I update the header comment. It says what the class covers, so it should mention the round trips of the state guard and the tenant scoping of the paydate records and the menu bar. No caller depends on this class, and no names outside it change. The only new import is assertNotEquals.

@@ -2,8 +2,10 @@
  * Drives the flag-setting endpoints under /web/dd/falgSetting/ through MockMvc and checks their
  * JSON answers. Each signIn gives a fresh tenant, and one test also signs in directly under the
  * fixed tenant 00000000. The tests cover saving, listing, updating and deleting; state changes
- * guarded by the old state; the cache load count; the date-time and paydate settings; and the
- * order menu bar's fallbacks.
+ * guarded by the old state, there and back again; the cache load count and how it grows; the
+ * date-time and paydate settings, including that a fresh tenant sees none of another tenant's
+ * records; and the order menu bar's fallbacks, which one tenant's own bar leaves unchanged for
+ * another tenant.
  */
 package cn.com.qj.bff.controller.ddFalgSetting;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FalgSettingConTest extends ControllerTest {
@@ -43,8 +46,14 @@
 		call(session, URL + "updateFalgSetting.json", "flagSettingId", id, "flagSettingName", "fsCrudC");
 		assertEquals("fsCrudC", call(session, URL + "getFalgSetting.json", "flagSettingId", id).get("flagSettingName").asText());
 		call(session, URL + "deleteFalgSetting.json", "flagSettingId", id);
-		// Only fsCrudB is left in M1's tenant after the delete, so the unfiltered page counts 1.
-		assertEquals(1, call(session, LIST).get("total").asInt());
+		// The deleted id reads back as an empty body, as a blank id does.
+		assertTrue(call(session, URL + "getFalgSetting.json", "flagSettingId", id).isMissingNode());
+		// Only fsCrudB is left in M1's tenant after the delete, so the unfiltered page counts 1 and
+		// its one row is fsCrudB. The plain page seen by M2 drops the deleted fsCrudC as well.
+		JsonNode left = call(session, LIST);
+		assertEquals(1, left.get("total").asInt());
+		assertEquals("fsCrudB", left.get("list").get(0).get("flagSettingName").asText());
+		assertEquals(1, call(other, URL + "queryFalgSettingPage.json", "flagSettingName", "sCrud").get("total").asInt());
 	}
 
 	@Test
@@ -58,6 +67,12 @@
 		assertFalse(call(session, state, "flagSettingId", id, "dataState", "1", "oldDataState", "1").get("success").asBoolean());
 		assertTrue(call(session, state, "flagSettingId", id, "dataState", "1", "oldDataState", "0").get("success").asBoolean());
 		assertEquals(1, call(session, get, "flagSettingId", id).get("dataState").asInt());
+		// Now that the setting is in state 1, the same change from old state 0 fails and leaves it
+		// at 1, while a change back to 0 from old state 1 succeeds.
+		assertFalse(call(session, state, "flagSettingId", id, "dataState", "1", "oldDataState", "0").get("success").asBoolean());
+		assertEquals(1, call(session, get, "flagSettingId", id).get("dataState").asInt());
+		assertTrue(call(session, state, "flagSettingId", id, "dataState", "0", "oldDataState", "1").get("success").asBoolean());
+		assertEquals(0, call(session, get, "flagSettingId", id).get("dataState").asInt());
 
 		// A blank id on get gives an empty body, which call reads as a missing node; delete and
 		// state change answer with sysRecode error.
@@ -75,6 +90,12 @@
 		assertTrue(answer.get("success").asBoolean());
 		// dataObj is the count loaded, which includes at least the setting just saved.
 		assertTrue(answer.get("dataObj").asInt() >= 1);
+		// Two more saves raise the count on the next load by at least two.
+		call(session, SAVE, "flagSettingName", "b");
+		call(session, SAVE, "flagSettingName", "c");
+		JsonNode again = call(session, URL + "queryDDFalgLoadCache.json");
+		assertTrue(again.get("success").asBoolean());
+		assertTrue(again.get("dataObj").asInt() >= answer.get("dataObj").asInt() + 2);
 	}
 
 	@Test
@@ -82,6 +103,8 @@
 		MockHttpSession session = signIn("M1", "business");
 		// Posting only a name creates the setting with flagSettingPro2 and flagSettingInfo both
 		// set to "1".
+		// A fresh tenant starts with an empty date-time page.
+		assertEquals(0, call(session, AT).get("total").asInt());
 		call(session, URL + "updateFalgSettingForAt.json", "flagSettingName", "at");
 		JsonNode first = call(session, AT).get("list").get(0);
 		assertEquals("1", first.get("flagSettingPro2").asText());
@@ -89,11 +112,16 @@
 		call(session, URL + "updateFalgSettingForAt.json", "flagSettingInfo", "7");
 		// A second post in the same tenant updates the existing record. M2's post under its own
 		// tenant does not touch M1's page, which keeps one row with the same id and info 7.
-		call(signIn("M2", "business"), URL + "updateFalgSettingForAt.json", "flagSettingInfo", "8");
+		MockHttpSession other = signIn("M2", "business");
+		call(other, URL + "updateFalgSettingForAt.json", "flagSettingInfo", "8");
 		JsonNode page = call(session, AT);
 		assertEquals(1, page.get("total").asInt());
 		assertEquals(first.get("flagSettingId"), page.get("list").get(0).get("flagSettingId"));
 		assertEquals("7", page.get("list").get(0).get("flagSettingInfo").asText());
+		// M2's post created one record under M2's own tenant, with an id different from M1's.
+		JsonNode theirs = call(other, AT);
+		assertEquals(1, theirs.get("total").asInt());
+		assertNotEquals(first.get("flagSettingId"), theirs.get("list").get(0).get("flagSettingId"));
 	}
 
 	@Test
@@ -111,6 +139,26 @@
 		assertEquals("M1", mine.get("memberMcode").asText());
 		assertEquals("M1-comp", mine.get("memberMname").asText());
 		assertEquals(mine.get("flagSettingId"), call(session, URL + "getFalgSettingForPaydate.json").get("flagSettingId"));
+	}
+
+	@Test
+	void paydateSettingIsNotFoundUnderAnotherTenantOfTheSameMember() throws Exception {
+		MockHttpSession session = signIn("M1", "business");
+		call(session, URL + "saveFalgSettingByPaydate.json", "flagSettingCode", "paydate", "flagSettingInfo", "30");
+		assertEquals("30", call(session, MINE).get("flagSettingInfo").asText());
+		// Signing in as M1 again gives a fresh tenant. Neither paydate lookup finds the first
+		// tenant's record there, so both answer with an empty body.
+		MockHttpSession again = signIn("M1", "business");
+		assertTrue(call(again, MINE).isMissingNode());
+		assertTrue(call(again, URL + "getFalgSettingForPaydate.json").isMissingNode());
+		// Saving under the fresh tenant gives it a record of its own, and the first tenant's record
+		// still reads 30.
+		call(again, URL + "saveFalgSettingByPaydate.json", "flagSettingCode", "paydate", "flagSettingInfo", "45");
+		JsonNode theirs = call(again, MINE);
+		assertEquals("45", theirs.get("flagSettingInfo").asText());
+		JsonNode mine = call(session, MINE);
+		assertNotEquals(mine.get("flagSettingId"), theirs.get("flagSettingId"));
+		assertEquals("30", mine.get("flagSettingInfo").asText());
 	}
 
 	@Test
@@ -146,13 +194,22 @@
 		call(platform, SAVE, "flagSettingCode", "orderMenuBar", "flagSettingType", "orderMenuBar",
 				"flagSettingInfo", "Paid", "flagSettingPro", "2");
 		// M1's tenant has no bar of its own, so the tenant 00000000 entry replaces all six, with
-		// flagSettingInfo Paid as its title.
-		assertEquals(Arrays.asList("Paid"), call(session, bar).get("dataObj").findValuesAsText("title"));
+		// flagSettingInfo Paid as its title and flagSettingPro 2 as its dataState.
+		JsonNode fallback = call(session, bar).get("dataObj");
+		assertEquals(Arrays.asList("Paid"), fallback.findValuesAsText("title"));
+		assertEquals(Arrays.asList("2"), fallback.findValuesAsText("dataState"));
 
 		call(session, SAVE, "flagSettingCode", "orderMenuBar", "flagSettingType", "orderMenuBar",
 				"flagSettingInfo", "Mine", "flagSettingPro", "5");
 		// Once M1's tenant has its own bar, it replaces the 00000000 entry, and flagSettingPro 5
-		// comes back as dataState.
-		assertEquals(Arrays.asList("5"), call(session, bar).get("dataObj").findValuesAsText("dataState"));
+		// comes back as dataState with flagSettingInfo Mine as the title.
+		JsonNode own = call(session, bar).get("dataObj");
+		assertEquals(Arrays.asList("5"), own.findValuesAsText("dataState"));
+		assertEquals(Arrays.asList("Mine"), own.findValuesAsText("title"));
+		// M1's bar stays in M1's tenant: M2 signs in under a new tenant with no bar of its own and
+		// still falls back to the 00000000 entry.
+		JsonNode theirs = call(signIn("M2", "business"), bar).get("dataObj");
+		assertEquals(Arrays.asList("Paid"), theirs.findValuesAsText("title"));
+		assertEquals(Arrays.asList("2"), theirs.findValuesAsText("dataState"));
 	}
 }
